The splash screen opens the next screen after a fixed 1.5 seconds, whether or not the two domain-list requests have answered. On a slow network the app can reach the main screen, and start its config fetch, before any fresh domain has been stored. Later calls then run against stale or default domains.

The splash should stay up for at least the usual time and then wait until both domain lists have answered, whether they succeed or fail. A firm upper limit on the wait is needed so that a silent endpoint cannot hold the app on the splash screen.

Right now initData reads the login state, posts navigateRunnable with delayMillis (1500), and then fires requestDomains. The two domain requests run independently of navigation. Each success with code "0" hands its DomainBean to saveDomain. Failures do nothing, and other codes show a toast. Nothing links the two sides, so navigateRunnable can open MainActivity and call requestConfig before either domain list has been saved. The comment in initData even says that either response may arrive after the activity has finished. That is the gap. The splash is the one place that fetches domains at startup, and it does not let them land before moving on.

I want two separate conditions for leaving the splash. The first is that the minimum time has passed. The second is that the domain answers are in, or that an upper bound has been reached. I keep delayMillis as the minimum and add maxWaitMillis of 5000 as the ceiling. A counter, pendingDomainRequests, is set to 2 in initData before the requests go out. Each callback, success or failure, decrements it through a new onDomainRequestDone. A new minDelayRunnable is posted at delayMillis. It sets delayElapsed and navigates at once if nothing is pending. navigateRunnable itself is posted at maxWaitMillis as the timeout. When the last answer arrives after the minimum delay, onDomainRequestDone removes that timeout and runs navigateRunnable directly.

navigateRunnable can now be reached from three paths, so it must act at most once. I add a navigated flag that it checks and sets first. This matters most for the MainActivity branch. There the runnable calls requestConfig and returns without finishing, so a late timeout would otherwise fire a second config request and start MainActivity twice. With the guard, the first call wins and every later path returns immediately. The guard sits before the intent is built, so the original branching between MainActivity, GuideActivity and LoginActivity is untouched.

I considered an easier approach: simply lengthening delayMillis. It would slow every launch, including those where the domains answer in a few hundred milliseconds, and it still guarantees nothing. Waiting for "any one success" is another option. The javadoc on requestDomains says the last success wins, though, so a backup answer arriving just after navigation would still overwrite the stored bean mid-flight. Waiting for both answers keeps the stored value settled before MainActivity starts, and the ceiling bounds the cost.

Destruction has to stay safe. onDestroy clears every pending callback with removeCallbacksAndMessages(null) and sets handler to null, which covers both minDelayRunnable and the timeout. A network answer can still arrive afterwards, so onDomainRequestDone returns early when handler is null. A destroyed splash therefore still never navigates, as the navigateRunnable doc promises. After a normal navigation, late answers just decrement the counter and hit the navigated guard. Their saveDomain call and toast behave exactly as today.

If a success body is malformed, gson.fromJson throws before onDomainRequestDone is reached, and that answer is never counted. I rely on the timeout for this rather than restructuring the callbacks with try/finally. The outcome is a 5000 ms splash instead of a hang, and the parsing behaviour stays as it is. The callbacks probably arrive on the main thread, since they already show toasts from there. Because of that I use plain fields for the counter and flags, with no synchronisation, in keeping with how the handler and the other fields are used.

Take an example. The primary answers at 800 ms and the backup at 2200 ms. Today navigation happens at 1500 ms with only the primary's domains stored, and the backup overwrites them 700 ms later while the splash may already be fetching config. With the new code, minDelayRunnable fires at 1500 ms and sees one request still pending, so it waits. The backup's answer at 2200 ms brings the counter to zero and navigates then. Now suppose both requests fail fast, at 300 and 400 ms. Today and with the new code alike, navigation happens at 1500 ms, because the counter is already zero when minDelayRunnable runs.

Now the worst case, where neither endpoint ever answers. Today the splash still leaves at 1500 ms. With the new code it leaves at 5000 ms through the timeout. That is the one visible cost of the feature, and it is bounded. In the Robolectric setups that launch SplashActivity, the requests most likely fail quickly without a network. The flow then still ends after the usual delay, but a test that advances the clock only 1500 ms against a stalled request would need to advance to 5000.

Some comments become false and must be mended. The delayMillis doc now describes a minimum. The navigateRunnable doc has to describe the three triggers and the once-only rule. The initData comment about not waiting for the domains is no longer true. The requestDomains javadoc must say that every answer counts toward releasing the splash, and that failures store nothing rather than being ignored.

A test should pin down four things. Navigation does not happen before delayMillis even when both answers come early. It waits past delayMillis while a request is pending and proceeds on the last answer. It proceeds at maxWaitMillis when no answer ever comes. And in the MainActivity branch, requestConfig is triggered exactly once even when a late answer or the timeout follows the first navigation.

@@ -34,21 +34,36 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Time before navigateRunnable runs, in milliseconds.
+     * Minimum time the splash stays on screen, in milliseconds.
      */
     private long delayMillis = 1500;
+    /**
+     * Longest time to wait for the domain lists before navigating anyway, in milliseconds.
+     */
+    private long maxWaitMillis = 5000;
+    /**
+     * Domain-list requests that have not answered yet.
+     */
+    private int pendingDomainRequests;
+    private boolean delayElapsed;
+    private boolean navigated;
     private boolean autoLogin;
     private boolean isFirst;
     private String token;
     private String uid;
     private Handler handler = new Handler();
     /**
-     * Runs once on the main-thread handler after delayMillis. onDestroy removes it, so a destroyed
-     * splash never navigates.
+     * Opens the next screen. It acts at most once: after delayMillis once both domain lists have
+     * answered, or at maxWaitMillis at the latest. onDestroy removes the pending calls and drops
+     * the handler, so a destroyed splash never navigates.
      */
     private Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
             Intent intent = new Intent();
             // Auto login needs all three: the flag, a non-empty uid and a non-empty token.
             // Otherwise the first-run flag chooses between the guide and the login screen.
@@ -73,6 +88,34 @@
         }
     };
 
+    /**
+     * Marks the minimum splash time as over and navigates if no domain request is still pending.
+     */
+    private Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            if (pendingDomainRequests <= 0) {
+                navigateRunnable.run();
+            }
+        }
+    };
+
+    /**
+     * Called once per domain-list answer, success or failure. Navigates when it is the last
+     * pending answer and the minimum splash time is already over.
+     */
+    private void onDomainRequestDone() {
+        if (handler == null) {
+            return;
+        }
+        pendingDomainRequests--;
+        if (delayElapsed && pendingDomainRequests <= 0) {
+            handler.removeCallbacks(navigateRunnable);
+            navigateRunnable.run();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +161,11 @@
         token = SpUtils.getInstance().getString("user_token", "");
         uid = SpUtils.getInstance().getString("user_uid", "");
         isFirst = ConfigManager.getInstance().getBoolean("is_first", true);
-        // Navigation is scheduled before the domain requests go out and does not wait for them, so
-        // either response may arrive after this activity has finished.
-        handler.postDelayed(navigateRunnable, delayMillis);
+        // Navigation waits for both domain lists after the minimum delay, but never longer than
+        // maxWaitMillis, so a slow or silent endpoint cannot hold the splash forever.
+        pendingDomainRequests = 2;
+        handler.postDelayed(minDelayRunnable, delayMillis);
+        handler.postDelayed(navigateRunnable, maxWaitMillis);
         ConfigManager.getInstance().putBoolean("is_pslcenter", true);
         requestDomains();
 
@@ -139,9 +184,10 @@
 
     /**
      * Both requests share one empty map, and each "0" response overwrites the stored DomainBean,
-     * so the last success to arrive wins. Failures are ignored, and other codes show the server
-     * message. The backup URL is built from the "apiBackUpDomain" config value, with a built-in
-     * default when that value is unset.
+     * so the last success to arrive wins. Failures store nothing, and other codes show the server
+     * message. Every answer, whatever its outcome, is counted toward releasing the splash. The
+     * backup URL is built from the "apiBackUpDomain" config value, with a built-in default when
+     * that value is unset.
      */
     private void requestDomains() {
         HashMap map = new HashMap();
@@ -160,10 +206,12 @@
                 } else {
                     ToastUtils.show(SplashActivity.this, data.getMsg());
                 }
+                onDomainRequestDone();
             }
 
             @Override
             public void onFail(Object o) {
+                onDomainRequestDone();
             }
         }, "post", map, "http://api.primary.example/api/Home.Domain/lists");
 
@@ -183,11 +231,12 @@
                 } else {
                     ToastUtils.show(SplashActivity.this, data.getMsg());
                 }
+                onDomainRequestDone();
             }
 
             @Override
             public void onFail(Object o) {
-
+                onDomainRequestDone();
             }
         }, "post", map, ConfigManager.getInstance().getString("apiBackUpDomain", "http://api.backup.example") + "/api/Home.Domain/lists");
     }
